Every time the detail screen's state is pushed into its state flow, the new value is compared with the current one, and that comparison works through the fields in declaration order. The cheap flags and day counters come after three string comparisons. The detail bean, the most expensive field to compare, is checked before the last flag. For the usual update, where one flag or counter changes and the same bean is carried over, this does more work than needed. Equality should give exactly the same answers as today, but reach them with less work on these updates.

The class is a state holder that feeds a view model: the view model seeds a MutableStateFlow with a default instance and exposes it as a StateFlow. A state flow checks each new value against the current one with equals before it accepts it, so equals runs on every update the screen makes, not just occasionally. That makes equals the hot path of this class, more so than the getters or the copy helpers, which run once per update and do a fixed small amount of work.

Today equals follows the declaration order exactly. After the identity and type checks it compares pname, pnameTemp and pid through Intrinsics.areEqual, then isActive, pdays and currentDay as primitives, then currentSid, then currentDetail through Intrinsics.areEqual, and only at the very end isEdit. The result is correct, but the order ignores how expensive each step is and how likely each field is to differ between two consecutive states.

The fields that change most often in an update are the flags and counters: toggling edit mode flips isEdit, switching days changes currentDay and usually currentSid, and activating a plan flips isActive. Those are one-instruction comparisons, yet they are reached only after the string comparisons. isEdit in particular sits behind the detail bean. So when the only difference between the old and new state is isEdit, the current code compares three strings, three primitives, another string and then the whole bean before it finds the difference. The bean is the costliest step, since its equals probably walks its own contents.

The second weakness is in the currentDetail step. Intrinsics.areEqual is null-aware but has no identity shortcut of its own: for a non-null first argument it simply calls equals on it. States built through copy or copy$default with the 0x80 bit set take state.currentDetail unchanged, so the old and new state usually hold the very same bean object. Calling the bean's equals in that case is wasted work. Whether that equals starts with its own identity check depends on the bean class and still has to be checked. Testing reference identity here does not depend on it.

What I want is the same truth table with a cheaper path to it. Equals is a conjunction of independent per-field tests, so the order of the tests does not change the result as long as each test is side-effect free. Comparing ints and booleans certainly is, and the Intrinsics.areEqual calls on strings are too. That lets me reorder freely. I put the four primitives first, isActive, isEdit, pdays and currentDay, then the reassignable string currentSid and pnameTemp, because those are the strings an update most likely touches. Then come the final strings pid and pname, and last currentDetail, guarded by a reference check before Intrinsics.areEqual.

I considered a few other approaches and rejected them. Caching hashCode and comparing hashes first looks tempting, but pnameTemp, isActive, currentSid and isEdit are public and reassignable, so a cached hash could go stale. The field comment on pnameTemp already warns that these fields feed equals and hashCode. Comparing hashCode inside equals would also mean hashing the bean, which costs at least as much as comparing it. I also considered making copy return the same instance when nothing changes. Callers can mutate the public fields of the returned object, and sharing an instance they expect to be fresh would change behaviour, so I leave copy and copy$default alone.

For the strings I keep Intrinsics.areEqual. String.equals already returns early on identical references, and the import stays in use. Adding a separate helper for strings would save nothing measurable. The bean is the only field where an explicit identity check pays off, because its equals is the one that may do real work. That is also why I make it the final comparison rather than leaving isEdit after it.

Now a concrete pair. Take a state with pname "计划名称标题-计划名称标题计划名称标题", pnameTemp null, pid "", isActive false, pdays 5, currentDay 1, currentSid "", currentDetail null and isEdit true. That is what the singleton call with mask 206 produces, because 206 is 0xCE and sets the bits for pnameTemp, pid, isActive, currentSid and currentDetail. Compare it with a copy whose only change is isEdit false. The present lines compare pname, pnameTemp, pid, isActive, pdays, currentDay, currentSid and currentDetail, all of them equal, and return false only at the last line. The new lines return false at the second test, isEdit != other.isEdit, without touching a single string.

A second pair: the same state against a copy with currentDay 2 that carries over a non-null bean. Today the three leading strings are compared before currentDay is reached. With the new order, isActive, isEdit and pdays are compared first and currentDay returns false on the fourth test. When the two states are fully equal and share one bean, both versions end up comparing every field. Today the last step calls the bean's equals. With the new order, currentDetail == other.currentDetail is true and the bean's equals is never called.

The edge cases all come down to the null handling around the bean. If both beans are null, the reference check is true, and Intrinsics.areEqual would also have returned true. If only one is null, the reference check fails and Intrinsics.areEqual gives false either way, as today. If the beans are distinct but equal, the reference check fails and the bean's equals decides, as today. The one theoretical difference is a bean whose equals is not reflexive, returning false for itself. The new lines would call two states sharing it equal. Such an equals would break the contract of equals, so I accept that.

Exceptions and nulls on the string side behave as before, because the string tests still go through Intrinsics.areEqual on the same fields. Only their position in the sequence moves. A comparison that throws could in principle now be skipped because an earlier primitive test already returned false, but a string comparison cannot throw. Only a misbehaving bean equals could, and that one still runs last whenever all other fields match and the two beans are distinct objects.

Two comments need attention. The one above the bean comparison inside equals no longer tells the whole story, so I replace it with one that explains why the bean comes last and when it is skipped. The class header says currentDetail's own equals decides that part of the comparison. That stops being true when both sides hold the same bean, so I qualify it. I also add a short comment above the primitive block so the next maintainer does not restore the declaration order.

A test should fix the behaviour, not the order. For each of the nine fields, build two states that differ in that field alone and check that equals is false in both directions. Check that two fully equal states built independently, with distinct but equal beans, compare equal, and that two states sharing one bean compare equal. Cover null against non-null for pnameTemp and currentDetail in both directions. A further check with a bean whose equals counts its calls would show that the count stays at zero when the states differ in a flag or share the bean.

@@ -2,8 +2,9 @@
  * Holds the state of a detail screen as a value object with nine fields. Four of them, pnameTemp,
  * isActive, currentSid and isEdit, are public and reassignable, while the rest are final. copy and
  * copy$default build a fresh instance and leave the source untouched, and the mask constructor
- * supplies defaults for omitted arguments. equals, hashCode and toString cover all nine fields,
- * and currentDetail's own equals decides that part of the comparison.
+ * supplies defaults for omitted arguments. equals, hashCode and toString cover all nine fields.
+ * equals checks the cheap fields first and compares currentDetail last; that part is settled by
+ * reference identity when both sides hold the same bean, and by currentDetail's own equals otherwise.
  */
 package app.effect2;
 
@@ -85,16 +86,12 @@
             return false;
         }
         LorvaTraDetailState other = (LorvaTraDetailState) o;
-        if (!Intrinsics.areEqual(pname, other.pname)) {
+        // This runs on every state update, so the fields are checked cheapest and most often changed
+        // first; the order does not affect the result, only how soon a difference is found.
+        if (isActive != other.isActive) {
             return false;
         }
-        if (!Intrinsics.areEqual(pnameTemp, other.pnameTemp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pid, other.pid)) {
-            return false;
-        }
-        if (isActive != other.isActive) {
+        if (isEdit != other.isEdit) {
             return false;
         }
         if (pdays != other.pdays) {
@@ -106,11 +103,18 @@
         if (!Intrinsics.areEqual(currentSid, other.currentSid)) {
             return false;
         }
-        // Delegates to currentDetail's equals, with null-aware handling.
-        if (!Intrinsics.areEqual(currentDetail, other.currentDetail)) {
+        if (!Intrinsics.areEqual(pnameTemp, other.pnameTemp)) {
             return false;
         }
-        return isEdit == other.isEdit;
+        if (!Intrinsics.areEqual(pid, other.pid)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(pname, other.pname)) {
+            return false;
+        }
+        // currentDetail is the costliest field to compare, so it comes last. States made by copy usually
+        // share the same bean, in which case its equals is skipped; otherwise it decides, null-aware.
+        return currentDetail == other.currentDetail || Intrinsics.areEqual(currentDetail, other.currentDetail);
     }
 
     public final int getPdays() {
